Make the image field show the images its value actually holds. Today, assigning a value while the field already holds images changes the value but not the screen: the previous pictures stay, and tapping remove on one of them adds it to the new value. An image that appears twice in one selection is drawn twice but ends up not held at all. Any assigned value with different local files, including an empty one, should redraw the images, add button and text area and hide the error, while keeping its uploaded IDs. Removing must only ever remove.

The field keeps its state in two places: the `localFiles` list inside the value, and the views that stand for those files. They are meant to describe the same images, yet nothing ensures it when a value is assigned. The setter calls `processImageUris` only when the old list is empty and the new one is not. Every other assignment just stores the new object.

Take a `max` of 3 with A and B on screen, and assign a value whose `localFiles` is [C]. The old list is not empty, so the setter draws nothing and stores [C]. The user sees A and B, while the form would submit C. Assigning an empty value has the same flaw: the pictures stay although nothing is held.

The second half of the problem is `updateUris`, which is a toggle. It removes a URI that is present and adds one that is absent, so its effect depends on the list and not on what the caller means. In the example above, tapping remove on the stale thumbnail A calls `updateUris(A)` against [C]. A is not there, so it is added: the list becomes [C, A] just as the thumbnail disappears.

The toggle also misbehaves without any assignment. `processImageUris` drops URIs that the value already holds, but not repeats within the incoming list. With `max` at 5, an empty value and a pick of [A, A], the number to add is min(5, 2), so two views are built. The first call adds A and the second takes it out again. Two thumbnails are on screen and `localFiles` is empty. A picker probably rarely returns such a list, but the function claims to guard against duplicates, and the result is silent loss.

The simplest idea is to drop the empty-list condition from the setter and always call `processImageUris`. That fails, because the function is written for picks. It filters out what is already held, counts the free room against the held files and appends to the existing thumbnails. With A and B held and [B, C] assigned, it would take B out of the newly assigned list itself, since `removeAll` works in place, and then add C next to the old pictures.

So I separate drawing from changing the list. `buildImageView` and `updateSingleImageView` become pure drawing functions. The pick path first records the URI and then draws it. The assignment path goes through a new `showImages`, which clears the old thumbnails and draws from the new list without writing to it. Both paths share the same view code, so a picked image and an assigned one look and behave alike.

The setter now stores `newVal` first and redraws if the two `localFiles` lists differ. The order matters, because the helpers that refresh the text area and the button read `value`, and they should see the new one. It also ends a side effect of the present order: drawing during assignment currently goes through `updateUris` while `field` is still the old object, so the previously held value is filled with the new files. Afterwards that object is left untouched.

Storing first brings one trap. `updateUris` clears `remoteIds`, which is harmless to an incoming value today only because the clearing hits the old object. If drawing still cleared IDs after the switch, a restored value with files [A] and remote IDs [7] would lose the 7 and look as if it needed uploading again. That is why the clearing sits in `onUrisChanged`, which only `addUri` and `removeUri` reach, and `showImages` never calls it.

Comparing lists instead of redrawing every time is for `updateValue`. It builds a new value around the very same `localFiles` list and adds the uploaded IDs, so the lists are equal and the views are left alone. A redraw there would reload every picture for no visible gain. Equal contents in a different list instance are skipped too, which is safe because the remove callbacks look up `value` when they run and so act on the current list.

The toggle gives way to `addUri` and `removeUri`. `removeUri` calls `remove` on the list, which does nothing for a URI that is not there, so a remove tap can no longer add an image whatever state the field is in. For picks, `distinct()` after the existing `removeAll` handles repeats, so [A, A] becomes one thumbnail and `localFiles` of [A]. I keep the in-place `removeAll`, since it is existing behaviour towards the caller's list and I have no reason to disturb it.

When clearing thumbnails I remove only children that are `ImageOptionView`, from the last index down. The container probably holds nothing else, but `removeAllViews` would take out anything the layout puts there as well, and the narrower loop costs little. In single mode with an empty list there is nothing to draw, so `showImages` hides the single image container. The same branch covers a `max` of 0 or below, where still no image is drawn, though the error and text area now follow the assigned value there too.

A value that holds more files than `max` keeps all of them, and only the first `max` are drawn, as happens today when such a value arrives on an empty field. Trimming would silently drop data from a value the caller supplied, and that is a separate decision. Assignments also refresh the add button in more cases now, which is needed when a full field is replaced by a shorter list. Whether that interacts badly with a field whose input is switched off still has to be checked.

Callers need no change. The custom fields container creates the view with a context and a fragment manager, and the request screen finds it in its layout; neither the constructors nor the type of `value` is touched. The comments do need attention, because the setter's documentation, the file header and the note on `updateValue` all describe the present mechanism and would become false.

Tests should pin the state and the views together. With `max` at 3, assigning [C] over [A, B] should leave one thumbnail, and removing it should leave an empty list. Assigning an empty value in single mode should hide the image. Assigning files with remote IDs to a fresh field should keep those IDs, and a later removal should clear them. A pick of [A, A] should hold A once with one thumbnail, and `updateValue` should keep the same view instances.

@@ -2,7 +2,8 @@
  * A form field that lets the user pick images from a bottom sheet and shows them either as one
  * large preview when max is 1 or as a row of removable thumbnails when max is above 1. Picked URIs
  * go from the selection listener into processImageUris, which drops duplicates and builds the
- * views. Each add or remove goes through updateUris, which toggles a URI in the value's localFiles
+ * views. Assigning a value with other localFiles redraws the views from that value. Each add or
+ * remove by the user goes through addUri or removeUri, which change the value's localFiles
  * list. Any change there clears remoteIds, so requiresUploading stays true until updateValue
  * stores the uploaded file IDs. The value is kept across recreation through a Bundle.
  */
@@ -46,21 +47,20 @@
     override var label by FormFieldDelegate(binding.labelView, null, R.string.custom_field_hint_enter)
     override var isMandatory by MandatoryDelegate(binding.labelView)
     /**
-     * processImageUris runs before field is assigned, so it still reads the old, empty value.
-     * Views are rebuilt only on the change from no local files to some, such as restoring a saved
-     * value onto a fresh field.
+     * field is assigned before drawing, so the helpers that read value already see the new one.
+     * Views are rebuilt whenever the local files differ, such as restoring a saved value onto a
+     * fresh field, replacing the images or clearing them.
      */
     override var value: FormFieldValue = FormFieldValue.ImagesValue(ArrayList(), ArrayList(), "")
         set(newVal) {
             val oldVal = field
-            //Show the images of the new value if none were selected yet
+            field = newVal
+            //Show the images of the new value if they are not the ones already shown
             if(oldVal is FormFieldValue.ImagesValue
-                && oldVal.localFiles.isEmpty()
                 && newVal is FormFieldValue.ImagesValue
-                && newVal.localFiles.isNotEmpty()) {
-                    processImageUris(newVal.localFiles)
+                && oldVal.localFiles != newVal.localFiles) {
+                    showImages(newVal.localFiles)
                 }
-            field = newVal
         }
     override var isBold by BoldDelegate(binding.labelView)
     override var enableInput by EnableDelegate(binding.btnAddPhoto)
@@ -178,37 +178,72 @@
         val imagesValue = value as FormFieldValue.ImagesValue
         //Make sure we don't process images that were already added!
         imageUris.removeAll(imagesValue.localFiles.toSet())
+        //The same image could also be in one selection twice
+        val newUris = imageUris.distinct()
 
         when {
             // With max 5, 3 existing files and 4 new URIs, min(2, 4) gives 2 views, and the other
             // 2 URIs are dropped.
             max > 1 -> {
                 //Build all image children views
-                val numberOfImagesToAdd = min(max - imagesValue.localFiles.size, imageUris.size)
+                val numberOfImagesToAdd = min(max - imagesValue.localFiles.size, newUris.size)
                 for(i in 0 until numberOfImagesToAdd) {
-                    buildImageView(imageUris[i])
+                    addUri(newUris[i])
+                    buildImageView(newUris[i])
                 }
                 setSingleMode(false)
             }
             // Only the first URI is used. When max is 0 or below, no views are built, but the
             // button state is still updated.
+            max == 1 && newUris.isNotEmpty() -> {
+                // The list is cleared first, so it holds just the new image.
+                imagesValue.localFiles.clear()
+                addUri(newUris.first())
+                updateSingleImageView(newUris.first())
+                setSingleMode(true)
+            }
+        }
+
+        updateButton()
+    }
+
+    /**
+     * Draws the images of an assigned value from scratch. The value is only read here, so its
+     * remoteIds survive. Files above max stay in the value but get no view.
+     */
+    private fun showImages(imageUris: List<Uri>) {
+        //Remove the thumbnails of the previous value, any other child stays
+        val container = binding.multiImagesContainer
+        for(i in container.childCount - 1 downTo 0) {
+            if(container.getChildAt(i) is ImageOptionView) {
+                container.removeViewAt(i)
+            }
+        }
+
+        when {
+            max > 1 -> {
+                imageUris.take(max).forEach { buildImageView(it) }
+                setSingleMode(false)
+            }
             max == 1 && imageUris.isNotEmpty() -> {
                 updateSingleImageView(imageUris.first())
                 setSingleMode(true)
             }
-        }
-
+            //Nothing to draw, hide the image of the previous value
+            else -> binding.singleImageContainer.visibility = View.GONE
+        }
+
+        hideError()
+        updateTextArea()
         updateButton()
     }
 
+    /**
+     * Only draws the image, the caller takes care of the value.
+     */
     private fun updateSingleImageView(uri: Uri) {
-        val imagesValue = value as FormFieldValue.ImagesValue
         //Apply to single image view
         binding.singleImageView.setImageBitmap(null)
-        // The list is cleared before updateUris, so the toggle always adds this URI and the list
-        // holds just one entry.
-        imagesValue.localFiles.clear()
-        updateUris(uri)
 
         // Before layout the width is 0, so the screen width is used instead. The image is cropped
         // to a square half that size and is never scaled up.
@@ -225,22 +260,21 @@
 
         //Remove URI on remove button tap
         binding.btnRemove.setOnClickListener {
-            // The URI is in the list, so the toggle removes it.
-            updateUris(uri)
+            removeUri(uri)
             binding.singleImageContainer.visibility = View.GONE //Remove image
             updateButton()
         }
     }
 
+    /**
+     * Only draws the thumbnail, the caller takes care of the value.
+     */
     private fun buildImageView(imageUri: Uri) {
         val imageView = ImageOptionView(context)
-        // The URI is added before the view exists. The removal callback toggles the same URI back
-        // out.
-        updateUris(imageUri)
         imageView.setUri(imageUri
         ) {
             //If image is removed remove the URI
-            updateUris(it)
+            removeUri(it)
             binding.multiImagesContainer.removeView(imageView)
             updateButton()
         }
@@ -254,31 +288,44 @@
     }
 
     /**
-     * A URI that is already present is removed, and a new one is added, so callers use this single
-     * method both to add and to remove.
-     */
-    private fun updateUris(uri: Uri) {
-        val imagesValue = value as FormFieldValue.ImagesValue
-        if (imagesValue.localFiles.contains(uri)) {
-            imagesValue.localFiles.remove(uri)
-        } else {
-            imagesValue.localFiles.add(uri)
-        }
-
-        hideError()
+     * The caller has already filtered out the URIs that are held, so nothing is added twice.
+     */
+    private fun addUri(uri: Uri) {
+        val imagesValue = value as FormFieldValue.ImagesValue
+        imagesValue.localFiles.add(uri)
+        onUrisChanged()
+    }
+
+    /**
+     * A URI that is not held is ignored, so removing can never add an image.
+     */
+    private fun removeUri(uri: Uri) {
+        val imagesValue = value as FormFieldValue.ImagesValue
+        imagesValue.localFiles.remove(uri)
+        onUrisChanged()
+    }
+
+    private fun updateTextArea() {
+        val imagesValue = value as FormFieldValue.ImagesValue
         binding.textArea.visibility = if(hasTextArea && imagesValue.localFiles.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun onUrisChanged() {
+        hideError()
+        updateTextArea()
 
         // When selecting new images we need to reset remote ids
+        val imagesValue = value as FormFieldValue.ImagesValue
         imagesValue.remoteIds.clear()
     }
 
     /**
-     * The new value shares the current localFiles list. An empty list stays empty, so the value
-     * setter never rebuilds views from here.
+     * The new value shares the current localFiles list, so the value setter finds no difference
+     * and never rebuilds views from here.
      */
     fun updateValue(fileIds: List<Long>) {
         val imagesValue = value as FormFieldValue.ImagesValue
